RCBMVFragmentArgs can only be written out into a container that it creates itself: toBundle returns a new Bundle and toSavedStateHandle a new SavedStateHandle. Code that already holds a Bundle with other extras, or the handle its ViewModel was given, has to copy the entry across by hand. Please let the args be stored directly in an existing Bundle or SavedStateHandle. Unrelated entries must stay untouched, and a model already stored under the same key should be replaced. toBundle and toSavedStateHandle must keep returning what they return today, including the failure for an unsupported model class.

toBundle and toSavedStateHandle each do two jobs at once. They construct a container in a local called result, and then they put bmvIntroModel into it, through putParcelable or putSerializable in the first case and through set in the second. The container never comes from outside, so a caller cannot choose where the model ends up. The storing half is useful by itself, and that is the half I want to open up.

The gap matters most for SavedStateHandle. A ViewModel normally receives its handle from the framework and cannot swap it for another one, so a fresh handle from toSavedStateHandle does not help when the model should change in the handle that is already in use. The caller would have to loop over keys() on the fresh handle and set each value on the real one. For a Bundle the workaround is shorter, because putAll(args.toBundle()) does the job, but it still allocates a second Bundle only to throw it away.

A caller could also write the entry directly, but that means knowing the key. In this class the key is produced by a decodeString call inside each branch and is not exposed as a name. I do not want to publish it, because the choice of key and the choice between Parcelable and Serializable belong together in this class. A method that accepts the container keeps both decisions here.

I therefore add two overloads of writeTo, one taking a Bundle and one taking a SavedStateHandle. The existing branches move under them with target in place of result, and the key arguments stay exactly as they are. toBundle and toSavedStateHandle become thin: each creates its container, calls writeTo on it and returns it. There is still only one storing path per container type, so a fresh container and an existing one cannot drift apart.

The alternative is to leave the two methods alone and build writeTo on top of them, with putAll for the Bundle and a loop over keys() for the handle. That would touch fewer lines, but it keeps the throwaway container and makes the two overloads work in different ways. Turning the dependency round is cleaner, since creating a container and then filling it is the natural order. I also considered an optional target parameter on toBundle, but that would change its JVM signature and leave a method named toBundle modifying its argument.

As an example, take a Bundle that holds one entry, "source" with the value 7. Today args.toBundle() ignores it and returns a separate Bundle of size 1, so the caller has two containers to merge. With the new method, args.writeTo(bundle) leaves "source" at 7 and adds the model, so the same Bundle has size 2. Calling args.toBundle() still returns a new Bundle of size 1, because writeTo stores exactly one entry in the empty Bundle it is handed.

The second example is a handle that already holds model A under this key, with an args object that holds model B. Today toSavedStateHandle() returns another handle containing B, and the first handle still has A. After args.writeTo(handle) the first handle has B, with the same number of keys as before, because set replaces the value under an existing key. Replacing is the right default here: a caller who asks for these args to be stored expects to read the same args back.

The failure case needs no new handling. When BMVModel is neither Parcelable nor Serializable, the last branch throws UnsupportedOperationException before anything is stored, so an existing target is left as it was. toBundle and toSavedStateHandle let that same exception pass through, so their callers see the type and message they see now. The Parcelable test also stays first, so a class that is both is still stored with putParcelable in a Bundle.

Two limits are worth knowing. writeTo does not change the class loader of the Bundle it receives, because altering that on someone else's container would be a surprise; a Bundle that arrived through a Parcel may need its loader set by its owner first. For a handle, set also updates any LiveData obtained for that key, so such a caller should stay on the main thread. Both follow from the containers themselves, and the KDoc only needs to mention the class loader.

The comments need care as well. The description at the top names toBundle and toSavedStateHandle as the write paths, and the KDoc on toBundle explains the order of the type tests, which now belongs with writeTo. Tests should check that an unrelated entry survives in both container types, that a second writeTo replaces the first model, and that toBundle and toSavedStateHandle still return a new container with one entry. A round trip through fromBundle and fromSavedStateHandle on a shared container would confirm that the readers probably need no change.

@@ -1,6 +1,7 @@
 /*
  * Holds one BMVModel argument for a navigation destination and moves it into and out of a Bundle
- * or SavedStateHandle under a single key. The write paths (toBundle, toSavedStateHandle) and the
+ * or SavedStateHandle under a single key. The write paths (the two writeTo overloads, which
+ * toBundle and toSavedStateHandle call on a container they have just created) and the
  * read paths (fromBundle, fromSavedStateHandle) choose Parcelable or Serializable handling by
  * testing the BMVModel class, and throw when it is neither. Key names and messages are not
  * literals: each use rebuilds them with decodeString or decodePairString. Those decoders first map
@@ -43,21 +44,32 @@
     val bmvIntroModel: BMVModel
 ) : NavArgs {
     /**
-     * Builds a new Bundle holding exactly one entry. Parcelable is tested first, so a type that is
-     * both Parcelable and Serializable is stored with putParcelable. Both branches decode the key
-     * from identical arguments, so they write under the same name.
+     * Builds a new Bundle holding exactly one entry, the one that writeTo stores.
      */
     fun toBundle(): Bundle {
         val result = Bundle()
+        writeTo(result)
+        return result
+    }
+
+    /**
+     * Stores the model in a Bundle the caller already has. Other entries and the class loader of
+     * target are left as they are, and a model already stored under the key is replaced.
+     *
+     * Parcelable is tested first, so a type that is both Parcelable and Serializable is stored
+     * with putParcelable. Both branches decode the key from identical arguments, so they write
+     * under the same name. When the type is neither, this throws before target is changed.
+     */
+    fun writeTo(target: Bundle) {
         // The test is on the static class BMVModel, not on the runtime value, so every instance
         // takes the same branch.
         if (Parcelable::class.java.isAssignableFrom(BMVModel::class.java)) {
-            result.putParcelable(
+            target.putParcelable(
                 decodeString(intArrayOf(), byteArrayOf(1, 1, 1, 1, 1, 0, 0, 1, 0, 0, 1, 1, 1), false, arrayOfNulls<Any?>(1))[0] as String,
                 this.bmvIntroModel as Parcelable
             )
         } else if (Serializable::class.java.isAssignableFrom(BMVModel::class.java)) {
-            result.putSerializable(
+            target.putSerializable(
                 decodeString(intArrayOf(), byteArrayOf(1, 1, 1, 1, 1, 0, 0, 1, 0, 0, 1, 1, 1), false, arrayOfNulls<Any?>(1))[0] as String,
                 this.bmvIntroModel as Serializable
             )
@@ -65,29 +77,39 @@
             // The message is the model's class name followed by a decoded suffix.
             throw UnsupportedOperationException(BMVModel::class.java.name + decodeString(intArrayOf(), byteArrayOf(), false, arrayOfNulls<Any?>(1))[0] as String)
         }
-        return result
-    }
-
-    /**
-     * Mirrors toBundle but stores into a fresh SavedStateHandle through set. It uses the same key
-     * arguments, so fromBundle and fromSavedStateHandle look under the same name.
+    }
+
+    /**
+     * Mirrors toBundle but fills and returns a fresh SavedStateHandle.
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
+        writeTo(result)
+        return result
+    }
+
+    /**
+     * Mirrors the Bundle overload but stores through set, for example into the handle a ViewModel
+     * was given. Other keys of target are left as they are, and a model already stored under the
+     * key is replaced.
+     *
+     * It uses the same key arguments as the Bundle overload, so fromBundle and
+     * fromSavedStateHandle look under the same name.
+     */
+    fun writeTo(target: SavedStateHandle) {
         if (Parcelable::class.java.isAssignableFrom(BMVModel::class.java)) {
-            result.set(
+            target.set(
                 decodeString(intArrayOf(), byteArrayOf(1, 1, 1, 1, 1, 0, 0, 1, 0, 0, 1, 1, 1), false, arrayOfNulls<Any?>(1))[0] as String,
                 this.bmvIntroModel as Parcelable
             )
         } else if (Serializable::class.java.isAssignableFrom(BMVModel::class.java)) {
-            result.set(
+            target.set(
                 decodeString(intArrayOf(), byteArrayOf(1, 1, 1, 1, 1, 0, 0, 1, 0, 0, 1, 1, 1), false, arrayOfNulls<Any?>(1))[0] as String,
                 this.bmvIntroModel as Serializable
             )
         } else {
             throw UnsupportedOperationException(BMVModel::class.java.name + decodeString(intArrayOf(), byteArrayOf(), false, arrayOfNulls<Any?>(1))[0] as String)
         }
-        return result
     }
 
     /**
